Picking another quality while a video is being cast restarts it from its original start offset, or from the beginning, so the viewer loses their place. A quality picked for the same video should continue from the position the device last reported. That position may become the item's start offset.

When casting begins, the view model performs one seek, and the target of that seek is videoInfo!!.elapsed * 1000L. The elapsed value is the start offset of the item, and selectQuality does not touch it before it goes on to pick a stream. A quality change is therefore treated like a first start. If elapsed is 90 and the device has reached 300000 ms, calling selectQuality(2) still leads to a seek to 90000 ms. If elapsed is 0, there is no start offset, so the new stream plays from the beginning. CastLandscapeFragment and StairChipVideoFragment both pass an explicit index to selectQuality, so this affects an ordinary viewer action.

The smallest fix is to remember the last reported position and write it into elapsed when an explicit index arrives. The existing seek then does the rest: in the first example elapsed becomes 300 and the seek goes to 300000 ms. A separate resume target would leave the item untouched, but the seek and the code that arms pendingSeek would then have to choose between two offsets. The price of my choice is that elapsed keeps the new value, so a later start of the same item without its own offset begins there too.

The remembered position must belong to the item being cast. Polling may still report the old video after the video info has been replaced, so I also keep the item that selectQuality last handled and compare it by identity. The default index of -1 leaves elapsed alone, because that path starts a cast and does not switch quality. Reports are recorded only while polling is true and no seek is pending. A late reply from the previous stream, or the first second of a new stream before its seek, then does not replace the saved place. One small gap remains: a report that arrives after the seek is sent but before the device acts on it can still carry a low position.

Resetting lastPosition to 0 on every selection makes two quick changes safe, because the second one finds no new report and keeps the elapsed value of 300. A test should pin down that case, the switch from 90 to 300, a different item with an explicit index, and the default index, where elapsed must stay unchanged in the last two.

@@ -70,6 +70,12 @@
      * triggers one seek and then clears it.
      */
     private var pendingSeek = false
+    /**
+     * castItem is the item selectQuality last handled, and lastPosition is the latest position in
+     * milliseconds that the device reported for it. A value of 0 means there is no report yet.
+     */
+    private var castItem: PlayItem? = null
+    private var lastPosition = 0L
     private var autoReconnect = true
 
     val connectionState = MutableLiveData<Int>()
@@ -302,6 +308,13 @@
         stopPolling()
         selectDevice(connectedDevice)
         val item = videoInfo ?: return
+        // Another quality of the item already being cast continues from the last reported
+        // position, so that position becomes the start offset.
+        if (index >= 0 && item === castItem && lastPosition > 0) {
+            item.elapsed = (lastPosition / 1000).toInt()
+        }
+        castItem = item
+        lastPosition = 0L
         if (!item.qualities.isNullOrEmpty()) {
             var quality: CastResolutionItem?
             if (index >= 0) {
@@ -415,6 +428,9 @@
                                 videoInfo!!.elapsed * 1000L
                             )
                             pendingSeek = false
+                        } else if (polling && !pendingSeek) {
+                            // Late replies and positions before the start seek are not kept.
+                            lastPosition = pos
                         }
                     }
 
